The coupon picker always preselects the first coupon the server returns, even when that coupon is marked unusable. In that case the screen shows its discount and hands it back to the order page. Rows of unusable coupons can also be tapped and selected. On top of that, one malformed amount string crashes the whole screen.

The picker should only ever select usable coupons. It should open with the best usable one chosen, list usable coupons before unusable ones, and survive bad amount values. That way the order page never receives a coupon it cannot apply.

Today the load callback in loadCoupons takes the list as the server sends it. It marks element 0 as checked and stores it in selectedCoupon. It writes its truncated discount into tvCoupon and hands the list to the adapter. Nothing in that path looks at getIsCanUse(). The only place that does is convert, and convert runs afterwards. It dims the row, disables clParent and blanks the check icon, but it does not touch the isCheck flag or selectedCoupon.

So if the first coupon has isCanUse other than 1, the screen is inconsistent. The row looks unusable and has no check icon. The label still says "已优惠¥" plus that coupon's discount. If the user taps toBuy straight away, clickCheck puts that unusable coupon into the result under "data". The order page presumably applies whatever it gets back, so an unusable coupon can reach the order.

The row click handler has the same gap. It reads the tapped item and, if the item is not checked, makes it selectedCoupon and checks it. It never asks whether the coupon is usable. convert disables clParent for such rows, but the BaseQuickAdapter item click listener sits on the holder's item view. Whether a disabled clParent really swallows the tap depends on whether clParent is the root of item_select_coupon. That still has to be checked, and the handler should not rely on layout details for a business rule.

Even when the first coupon is usable, it is not necessarily the one the user wants. The server order is whatever the backend returns, and the screen reads "已优惠¥…". A picker that opens on a ¥5 coupon while a usable ¥10 coupon sits further down is a poor default. The user is left to scan the list. Ordering usable coupons by discount, highest first, and preselecting the top one gives the obvious best choice. The list also reads from "best" to "cannot use".

The third weakness is parsing. The discount is parsed with Float.parseFloat in convert, in the click handler and in the load callback, and the minimum amount in convert. A null or non-numeric am_dis throws NumberFormatException or NullPointerException, which takes down the activity. Sorting by discount makes this worse, because the comparator would parse every coupon. I want one parseAmount helper that trims the text and treats null or unparsable values as 0. Every place that turns an amount into a number then goes through it. The comment in convert that promises a NumberFormatException becomes false and has to say what happens now.

The core of the change is an orderCoupons helper. It copies the server list, skipping null entries that convert could not bind anyway. It then sorts the copy with Collections.sort and a Comparator. Usable coupons come before unusable ones. Among usable ones, Float.compare on the parsed discounts gives highest first. Unusable ones compare equal to each other. Collections.sort is a stable merge sort, so unusable coupons and usable coupons with equal discounts keep their server order. I copy into a new ArrayList rather than sorting bean.getList() in place, because I do not know what list type the response parser produces.

After ordering, the callback walks the list once. It sets isCheck true only on the first usable coupon and false on all others, which also clears any isCheck the server may have sent. That coupon becomes selectedCoupon. If no coupon is usable, selectedCoupon stays null and the label shows "已优惠¥0". The checks still happen before setNewData, so rows are first bound with the right icon, as the existing comment intends.

I considered a simpler variant that keeps the server order and picks the first usable coupon. It fixes the correctness bug but not the default. I also considered filtering unusable coupons out entirely. But convert deliberately shows them dimmed with tvReason, so the user is meant to see why a coupon does not apply. Keeping them, moved to the bottom, respects that.

In the click handler, an early return for unusable items makes the rule explicit and independent of the layout. The three places that write the label become one showSelectedCoupon helper. It formats "已优惠¥%d" with the truncated discount of selectedCoupon, or 0 when nothing is chosen. For the deselect case that yields exactly "已优惠¥0", the text written today, so the visible text does not change. A small isUsable helper holds the isCanUse == 1 rule, so convert, the comparator, the preselection and the click handler cannot drift apart.

The empty case stays as it is. A null or empty list leaves the adapter empty, selectedCoupon null and the label at its layout text, and the existing comment still describes that. A list made only of null entries becomes an empty ordered list. Nothing is selected and the label shows ¥0. The failure path is untouched.

Take a response of A usable with am_dis "5", B unusable with "20", and C usable with "10.5". Today A is checked, the label reads "已优惠¥5" and toBuy returns A. With the change, the ordered list is C, A, B. C is checked, the label reads "已优惠¥10", and toBuy returns C. If the response were B first and A second, today B would be checked in data, the label would read "已优惠¥20" and toBuy would return the unusable B. Now A comes first and is checked, and B follows dimmed.

For a coupon whose am_dis is "abc", today convert throws while binding. Now its price shows 0, it sorts as a zero discount among the usable ones, and selecting it shows "已优惠¥0". The minimum amount in tvLimit goes through the same helper and keeps its "满%s元可用" format.

The result contract does not change. clickCheck still returns the launching intent with selectedCoupon, possibly null, under "data" and RESULT_OK. The order page gets the same type and extra. The only difference is that the coupon is now always usable. The class header comment mentions first-coupon preselection and needs rewriting.

A test should pin down several cases. Mixed usable and unusable coupons are ordered usable first by descending discount, with ties and unusable coupons in server order. Only the first usable coupon is checked and becomes selectedCoupon. An all-unusable list selects nothing and shows "已优惠¥0". Tapping an unusable row changes neither selection nor label. Malformed or null amounts parse as 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupons usable for a goods item and order, lets the user pick at most one, and returns
  * that choice to the caller. initView builds the list adapter and the row click handler, then
- * requests coupons using the "goodId" and "orderNo" extras. On success the first coupon is
- * preselected. selectedCoupon and the tvCoupon label are kept in step by the load callback and the
- * click handler. Tapping toBuy puts selectedCoupon, possibly null, into the launching intent under
+ * requests coupons using the "goodId" and "orderNo" extras. On success the coupons are shown with
+ * usable ones first, highest discount first, and the best usable coupon is preselected; unusable
+ * coupons are never selected. selectedCoupon and the tvCoupon label are kept in step by the load
+ * callback and the click handler. Tapping toBuy puts selectedCoupon, possibly null, into the launching intent under
  * "data" and finishes with RESULT_OK.
  */
 package com.lanvitec.carok.activity.store;
@@ -29,6 +30,11 @@
 import com.lanvitec.carok.R;
 import com.lanvitec.carok.base.BaseActivity;
 import com.lanvitec.carok.bean.ChoiceCouponBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import service.UserSession;
 
@@ -62,14 +68,14 @@
                 ImageView imgCheck = helper.getView(R.id.imgCheck);
 
                 // The discount string is parsed as a float and truncated, so "12.9" shows as 12; a
-                // non-numeric value throws NumberFormatException.
-                helper.setText(R.id.tvPrice, (int) Float.parseFloat(item.getAm_dis())
+                // null or non-numeric value shows as 0.
+                helper.setText(R.id.tvPrice, (int) parseAmount(item.getAm_dis())
 + "");
                 helper.setText(R.id.tvName, item.getTitle());
                 helper.setText(R.id.tvDate, String.format("有效期至：%s", item.getTerm_of_validity()));
                 // Each "|" in the info text becomes a line break, so "a|b" shows on two lines.
                 helper.setText(R.id.tvInfo, item.getInfo().replace("|","\n"));
-                helper.setText(R.id.tvLimit, String.format("满%s元可用", (int) Float.parseFloat(item.getMinimum_amount())));
+                helper.setText(R.id.tvLimit, String.format("满%s元可用", (int) parseAmount(item.getMinimum_amount())));
                 LinearLayout llDetail=helper.getView(R.id.ll);
                 // The detail panel is collapsed on every bind. Because notifyDataSetChanged
                 // rebinds all rows, any open panel closes after a selection.
@@ -77,7 +83,7 @@
 
                 // Only isCanUse == 1 counts as usable. Any other value dims the row, disables it,
                 // shows the reason and clears the check icon.
-                if (item.getIsCanUse() == 1) {
+                if (isUsable(item)) {
                     //可用
                     helper.getView(R.id.tvRule).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -118,18 +124,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the checked coupon deselects it and shows ¥0. A tap on any other coupon
+                // A tap on an unusable coupon is ignored, whatever the row's enabled state. A tap
+                // on the checked coupon deselects it and shows ¥0. A tap on any other usable coupon
                 // selects it and unchecks every other row. For example, tapping position 2 while
                 // position 0 is checked sets 0 to false and 2 to true, and the label shows coupon
                 // 2's truncated discount.
                 ChoiceCouponBean.ListBean item = (ChoiceCouponBean.ListBean) adapter.getData().get(position);
+                if (!isUsable(item)) {
+                    return;
+                }
                 if (item.isCheck()) {
                     selectedCoupon = null;
-                    tvCoupon.setText("已优惠¥0");
+                    showSelectedCoupon();
                     item.setCheck(false);
                 } else {
                     selectedCoupon = item;
-                    tvCoupon.setText(String.format("已优惠¥%d", (int) Float.parseFloat(item.getAm_dis())));
+                    showSelectedCoupon();
 
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         ChoiceCouponBean.ListBean item2 = (ChoiceCouponBean.ListBean) adapter.getData().get(i);
@@ -169,12 +179,21 @@
             public void onSuccess(ChoiceCouponBean bean) {
                 // A null or empty list leaves the adapter empty and selectedCoupon null.
                 if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                    // The first coupon is marked checked before setNewData so that its row is
-                    // first bound with the checked icon.
-                    bean.getList().get(0).setCheck(true);
-                    selectedCoupon=bean.getList().get(0);
-                    tvCoupon.setText(String.format("已优惠¥%d", (int) Float.parseFloat(bean.getList().get(0).getAm_dis())));
-                    adapter.setNewData(bean.getList());
+                    List<ChoiceCouponBean.ListBean> coupons = orderCoupons(bean.getList());
+                    // The first usable coupon, which after ordering has the highest discount, is
+                    // marked checked before setNewData so that its row is first bound with the
+                    // checked icon. Every other coupon is unchecked. If none is usable, nothing is
+                    // selected and the label shows ¥0.
+                    selectedCoupon = null;
+                    for (ChoiceCouponBean.ListBean coupon : coupons) {
+                        boolean pick = selectedCoupon == null && isUsable(coupon);
+                        coupon.setCheck(pick);
+                        if (pick) {
+                            selectedCoupon = coupon;
+                        }
+                    }
+                    showSelectedCoupon();
+                    adapter.setNewData(coupons);
                 }
             }
         });
@@ -183,6 +202,65 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Only isCanUse == 1 counts as usable. Unusable coupons are shown dimmed but can never be
+     * selected.
+     */
+    private static boolean isUsable(ChoiceCouponBean.ListBean item) {
+        return item.getIsCanUse() == 1;
+    }
+
+    /**
+     * Parses an amount string from the coupon data. Null or non-numeric text counts as 0, so one
+     * malformed coupon cannot break the list, the ordering or the label.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns a copy of the server list without null entries, with usable coupons first ordered
+     * by discount from highest to lowest, followed by the unusable ones. The sort is stable, so
+     * unusable coupons and usable coupons with equal discounts keep their server order.
+     */
+    private static List<ChoiceCouponBean.ListBean> orderCoupons(List<ChoiceCouponBean.ListBean> coupons) {
+        List<ChoiceCouponBean.ListBean> ordered = new ArrayList<>();
+        for (ChoiceCouponBean.ListBean coupon : coupons) {
+            if (coupon != null) {
+                ordered.add(coupon);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ChoiceCouponBean.ListBean>() {
+            @Override
+            public int compare(ChoiceCouponBean.ListBean a, ChoiceCouponBean.ListBean b) {
+                boolean aUsable = isUsable(a);
+                boolean bUsable = isUsable(b);
+                if (aUsable != bUsable) {
+                    return aUsable ? -1 : 1;
+                }
+                if (!aUsable) {
+                    return 0;
+                }
+                return Float.compare(parseAmount(b.getAm_dis()), parseAmount(a.getAm_dis()));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Shows the truncated discount of selectedCoupon, or ¥0 when nothing is chosen.
+     */
+    private void showSelectedCoupon() {
+        tvCoupon.setText(String.format("已优惠¥%d", selectedCoupon == null ? 0 : (int) parseAmount(selectedCoupon.getAm_dis())));
     }
 
     @OnClick(R.id.toBuy)
